A database action takes one string and one argument array, so using the same statement for several rows needs a separate runner per row. Let a single action carry several argument rows and apply them in order, leaving single-row actions as they are.

Today `apply` casts `primary` to a String and `secondary` to `Object[]`, then makes exactly one call to `P` on the `SupportSQLiteDatabase` it receives. The string is probably an SQL statement and the array its bind arguments. Nothing there can repeat the statement. A caller with three rows must build three runners, and one that passes an `Object[][]` gets past the cast, because such an array is also an `Object[]`, so the rows themselves arrive at `P` as if they were single arguments.

That shape is already accepted but has no useful meaning, so I give it one: when `secondary` is an `Object[][]`, `P` is called once per row, in array order. A new `kind` value is the other obvious route, but `apply` is documented as independent of `kind`, and I would rather keep that true than add a number callers must know. The constructor also stays as it is.

Take `primary` as a statement with two placeholders and `secondary` as `new Object[][] {{"a", 1}, {"b", 2}}`. The present code makes one call whose two arguments are the inner arrays. The new code makes two calls, first with `"a", 1`, then with `"b", 2`. With `new Object[] {"a", 1}` both make the same single call. A `byte[][]` is not an `Object[][]`, since `byte[]` is not an `Object[]`, so an array of blobs is still one row. An `Object[]` that merely contains arrays is also still one row, because the check looks at the runtime array type.

An empty `Object[][]` now makes no call, where before it made one with no arguments; that fits having no rows. If a row throws, the exception propagates and the earlier rows have already run, so all-or-nothing behaviour depends on a transaction around the action, which still has to be checked for each use. A test should pin down the call order, the empty case, the `byte[][]` case and the null result. The class comment also needs to mention the repeated call.

@@ -2,7 +2,8 @@
  * Runs one of several small closures, chosen by kind, over the two captured values primary and
  * secondary, whose types depend on the branch. As a Realm transaction, kind 7 writes three values
  * from secondary onto the entity for a ThreePid, and other kinds mark an event that failed
- * decryption; apply hands primary and secondary to the database's P whatever the kind; invoke
+ * decryption; apply hands primary and secondary to the database's P whatever the kind, once per
+ * row when secondary is an Object[][]; invoke
  * calls listener methods; h forwards epoxy loading-item binds. Each branch casts primary and
  * secondary itself, so values of the wrong types fail only when that branch runs.
  */
@@ -98,9 +99,18 @@
     @Override
     public final Object apply(Object obj) {
         // Independent of kind: primary must be the String and secondary the Object[] handed to P,
-        // and the result is always null.
+        // and the result is always null. When secondary is an Object[][], each element is one row
+        // of arguments and P is called once per row, in order; no transaction is opened here, so
+        // rows before a failing one have already run. A byte[][] is still a single row of blobs.
         String str = (String) this.primary;
-        ((androidx.sqlite.db.SupportSQLiteDatabase) obj).P(str, (Object[]) this.secondary);
+        androidx.sqlite.db.SupportSQLiteDatabase database = (androidx.sqlite.db.SupportSQLiteDatabase) obj;
+        if (this.secondary instanceof Object[][]) {
+            for (Object[] row : (Object[][]) this.secondary) {
+                database.P(str, row);
+            }
+            return null;
+        }
+        database.P(str, (Object[]) this.secondary);
         return null;
     }
 
